A post can carry several play entries for its video, but the model offers no way to choose one. Code that plays a post can only check whether the list is empty and then take an entry by position. That position may hold an entry with no url, or the heaviest rendition when a light one exists. The post should answer these questions itself: whether anything is playable at all, which entry matches a wanted definition, and which entry is smallest or largest by its declared size. The parcel format and existing fields must stay as they are.

The class is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. Its video part is a videoId, a videoDuration and playInfos, which is a list of AliyunVideoInfo. Each entry has four string fields: definition, format, size and url. Nothing in the class interprets that list. The Parcel constructor and writeToParcel copy the four strings per entry and nothing more.

The need comes from how the list is used. The video screen checks whether `playInfos?.size` is greater than zero, and probably takes the first entry after that. Every caller that wants a url has to repeat this reasoning. There is nowhere central to say "skip entries without a url" or "pick the lightest rendition". An entry whose url is null or empty still counts toward the size check, so such a post looks playable when it is not. The server may send several definitions, and nothing lets a caller choose by definition or by size. The list order decides.

The selection belongs on PostInfo rather than in a utility class. The playInfos data lives here, and the class already owns the knowledge of what an entry looks like, since its parcel code spells out the four fields. Each caller already holds a PostInfo, so a method on the post is the shortest route. I leave AliyunVideoInfo alone. It is shared model code elsewhere, and giving it behaviour would pull this feature outside the post.

I add four public methods and two private static helpers. hasPlayableVideo returns true when at least one entry has a non-empty url. findPlayInfo takes a definition string and returns the first playable entry whose definition matches it, ignoring case. pickPlayInfo takes a boolean and returns the playable entry with the smallest declared size when the boolean is true, or the largest when it is false. getPlayUrl combines the two: it tries the preferred definition first, falls back to pickPlayInfo, and returns the url or null. The private isPlayable rejects a null entry or an empty url. The private parsePlaySize turns the size string into a long.

The size field is a String, so parsing is where the edge cases live. An empty or null size, text that is not a whole number, and a value of zero or below all map to a private sentinel of -1. Zero is treated as unknown on purpose. A rendition that reports zero bytes would otherwise always win the "smallest" choice, and that is almost certainly bad data rather than a real file. I trim before parsing so stray whitespace from the server does not turn a good size into an unknown one. NumberFormatException is caught locally, because a bad size on one entry must not stop the post from playing.

In pickPlayInfo, entries with an unknown size are set aside. The method remembers only the first of them and returns it only when no entry has a usable size. This keeps the method useful when the server omits sizes entirely: it still returns something playable instead of null. When sizes tie, the comparison is strict in both directions, so the earlier entry in the list keeps its place. The result is deterministic and follows the server's order.

findPlayInfo returns null for a null definition instead of matching entries whose definition is also null. A caller that passes null has not named a preference. getPlayUrl then goes straight to the size-based choice, which is the behaviour such a caller wants. Matching ignores case because definition labels are short codes. A caller's constant and the server's value can differ in case, and that should not count as "not found".

An example with three entries. The first has definition "LD", size "1048576" and url "a". The second has definition "HD", size "5242880" and url "b". The third has definition "SD", an empty size and an empty url. Today a caller sees a list of size three and can only index into it. With the new methods, hasPlayableVideo is true. pickPlayInfo(true) returns the "LD" entry and pickPlayInfo(false) returns the "HD" entry. findPlayInfo("sd") returns null because that entry has no url. getPlayUrl("hd", true) returns "b", and getPlayUrl("sd", true) falls back to the smallest entry and returns "a".

A second example shows the fix for the misleading size check. Take a post whose only entry has definition "SD", size "2048" and an empty url. The present size check on playInfos counts one entry and treats the post as playable. hasPlayableVideo returns false, both pick and find return null, and getPlayUrl returns null. The screen can then show a "cannot play" state instead of handing an empty url to the player.

Null entries inside the list are possible when Gson meets a JSON null in the array. isPlayable checks for them, so all four public methods skip them. I am not changing the parcel code in this task. Its read and write order, the -1 marker for a null list and the four strings per entry all stay exactly as they are. The new methods only read fields and never change playInfos. Parcelling a post still produces the same bytes, and a post that comes out of a Parcel selects the same entry as the original.

I use TextUtils for the empty checks, which needs one import from the android text package. The class already depends on the android platform through Parcel and Parcelable, and the callers use TextUtils.isEmpty in the same way. I considered writing the check out by hand to avoid the import. TextUtils matches the style of the surrounding code and treats null and empty alike in one call.

I also update the comments on the fields. The videoId field gains a note that having an id does not mean something can be played, and it points to hasPlayableVideo. The playInfos field gains a note that entries may lack a url and that the selection methods are the intended way in. This steers the next caller away from taking the first entry.

None of the existing names change. playInfos stays a public List, so the size check in the video activity compiles and behaves as before. The other fields used by the player, post views, share helper and navigator are untouched. Everything added is new public API, and nothing existing changes meaning.

Tests should pin down each decision. A null list gives false, null, null, null. Entries without urls are skipped by all four methods. Smallest and largest are chosen by numeric size, not by string order, so "900" must beat "1048576" as the smaller. An unknown, negative or zero size only wins when no entry has a usable size. Ties keep the earlier entry. Definition matching ignores case. getPlayUrl falls back correctly when the definition is missing or not playable. A null entry in the middle of the list is ignored. One round trip through a Parcel should show the same selection afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.midato.wenhuahutong.model.temp.AliyunVideoInfo;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PostInfo implements Parcelable, StoreItem {
+    /**
+     * Size given to a play entry whose size is missing, not a whole number, or not above zero.
+     */
+    private static final long UNKNOWN_PLAY_SIZE = -1L;
+
     @SerializedName("topic_id")
     public String topicId;
 
@@ -72,12 +78,22 @@
     @SerializedName("click_num")
     public int watchNum;
 
+    /**
+     * Id of the post's video. Having an id does not mean anything can be played; check
+     * {@link #hasPlayableVideo()} for that.
+     */
     @SerializedName("vod_id")
     public String videoId;
 
     @SerializedName("vod_duration")
     public int videoDuration;
 
+    /**
+     * Every rendition offered for {@link #videoId}, possibly in several definitions and formats.
+     * Entries can lack a url, so choose one with {@link #findPlayInfo(String)},
+     * {@link #pickPlayInfo(boolean)} or {@link #getPlayUrl(String, boolean)} instead of taking an
+     * entry by position.
+     */
     @SerializedName("play_info")
     public List<AliyunVideoInfo> playInfos;
 
@@ -92,6 +108,82 @@
      * protected and is reached through CREATOR.
      */
     public PostInfo() {
+    }
+
+    /**
+     * Whether at least one play entry carries a url the player can open.
+     */
+    public boolean hasPlayableVideo() {
+        if (playInfos == null) {
+            return false;
+        }
+        for (AliyunVideoInfo playInfo : playInfos) {
+            if (isPlayable(playInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first playable entry whose definition equals the given one, ignoring case, or
+     * null when there is no such entry or the definition is null.
+     */
+    public AliyunVideoInfo findPlayInfo(String definition) {
+        if (playInfos == null || definition == null) {
+            return null;
+        }
+        for (AliyunVideoInfo playInfo : playInfos) {
+            if (isPlayable(playInfo) && definition.equalsIgnoreCase(playInfo.definition)) {
+                return playInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one playable entry by its declared size: the smallest when preferSmallest is true,
+     * otherwise the largest. Entries without a usable size are used only when no entry has one,
+     * and then the first of them is returned. Among equal sizes the earlier entry wins. Returns
+     * null when nothing is playable.
+     */
+    public AliyunVideoInfo pickPlayInfo(boolean preferSmallest) {
+        if (playInfos == null) {
+            return null;
+        }
+        AliyunVideoInfo best = null;
+        long bestSize = UNKNOWN_PLAY_SIZE;
+        AliyunVideoInfo firstUnsized = null;
+        for (AliyunVideoInfo playInfo : playInfos) {
+            if (!isPlayable(playInfo)) {
+                continue;
+            }
+            long size = parsePlaySize(playInfo);
+            if (size == UNKNOWN_PLAY_SIZE) {
+                if (firstUnsized == null) {
+                    firstUnsized = playInfo;
+                }
+                continue;
+            }
+            boolean better = preferSmallest ? size < bestSize : size > bestSize;
+            if (best == null || better) {
+                best = playInfo;
+                bestSize = size;
+            }
+        }
+        return best != null ? best : firstUnsized;
+    }
+
+    /**
+     * Url of the playable entry in the preferred definition when there is one, otherwise the url
+     * of {@link #pickPlayInfo(boolean)}; null when the post has nothing to play.
+     */
+    public String getPlayUrl(String preferredDefinition, boolean preferSmallest) {
+        AliyunVideoInfo playInfo = findPlayInfo(preferredDefinition);
+        if (playInfo == null) {
+            playInfo = pickPlayInfo(preferSmallest);
+        }
+        return playInfo == null ? null : playInfo.url;
     }
 
     /**
@@ -203,4 +295,27 @@
         dest.writeParcelable(transmitInfo, flags);
         dest.writeParcelable(poetryInfo, flags);
     }
+
+    /**
+     * An entry is playable when it exists and has a non-empty url.
+     */
+    private static boolean isPlayable(AliyunVideoInfo playInfo) {
+        return playInfo != null && !TextUtils.isEmpty(playInfo.url);
+    }
+
+    /**
+     * Reads the entry's size as a whole number; anything missing, unreadable, zero or negative
+     * gives UNKNOWN_PLAY_SIZE.
+     */
+    private static long parsePlaySize(AliyunVideoInfo playInfo) {
+        if (TextUtils.isEmpty(playInfo.size)) {
+            return UNKNOWN_PLAY_SIZE;
+        }
+        try {
+            long size = Long.parseLong(playInfo.size.trim());
+            return size > 0 ? size : UNKNOWN_PLAY_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_SIZE;
+        }
+    }
 }
